When loading a playlist from the setup screen fails for a general reason, such as a dropped connection, the screen shows the "unavailable" error and the attempt is over. Someone who had just chosen a device slot to replace has to start again from the code.

After such a failure, keep showing the error, but also ask whether to load the same source again, in French for a French locale and in English otherwise. Declining leaves the screen as it is today. A chosen slot must carry over, but not once its replacement has already gone through. Nothing should be asked once the load has been cancelled.

Today loadPlaylist does all its work in one try block. On the IO dispatcher it calls activateDevice with the source and the optional replaceDeviceId, stores the manager and runs runWithIoContext. Anything that is not an ErrorException lands in the last catch, which turns the loading state off, shows the localized "unavailable" text and returns. The coroutine then ends, and the url and the slot go with it.

That is a poor end for a short network fault, because both values needed for another attempt are still in scope at that moment. It costs most when replaceDeviceId is set: TransferConfirmListener launches this coroutine with the slot the user picked, while SetupActivity launches it with null. Starting over from the setup screen therefore means a load without the slot, and probably the slot dialog and its confirmation once more.

I want the question to live in the general catch only. The ErrorException path already has its own answer, the dialog of device slots described in the header comment, and a second dialog there would compete with it. An automatic repeat would also be possible, but this catch takes every kind of failure, including ones that will never clear up by themselves, so letting the user decide is the safer choice. The existing setLoading(false) and showError calls stay first, so whoever declines ends with the same message as now.

The way the dialog hands back its answer matters. If its button started a new coroutine from the scope that loadPlaylist runs in, that scope would already have completed by the time anyone pressed it, and the new work would never run. So the function suspends until the dialog is closed, through suspendCancellableCoroutine, and then calls itself if the answer is yes. I resume from the dismiss listener rather than from each button, because Cancel, the back key and a touch outside all end there; only the positive button sets the answer to true beforehand.

Repeating the call with the same slot is not always right. Suppose replaceDeviceId is "slot-2", activateDevice succeeds and runWithIoContext then throws an IOException. Today the user sees the error and nothing more. With the new lines the error appears, the question follows, and "Try again" runs loadPlaylist with null for the slot, because that replacement has already been made. If activateDevice itself throws the IOException, the flag is still false and the second run gets "slot-2" again. Activation is still requested on every run; only the slot argument varies, so a repeat after a completed replacement asks for the same thing as a fresh load from SetupActivity.

Cancellation needs care, since a CancellationException is an Exception too and reaches this same catch when the lifecycle scope is cancelled. Opening a dialog on a destroyed activity would crash, and suspendCancellableCoroutine still runs its block when the job is already cancelled. An ensureActive call just before the question stops that case, after the two existing calls have run as they do now. If the cancellation comes while the dialog is open, the handler dismisses it, and the isActive check keeps the late dismiss callback from resuming a finished continuation.

The texts follow the language check this file already relies on: a default locale of "fr" gives "Réessayer le chargement ?" and "Réessayer", while "de" or "en" gives the English pair. Cancel uses the platform string. The header comment says that other failures show a generic error, which would now be only half the story, so it has to mention the question as well. One thing still has to be checked in SetupActivity: that setLoading(true) brings back the busy state, and whether the old error text disappears with it.

A test should pin down the slot passed to the second activateDevice call in both cases, "slot-2" when the first activation failed and null when it succeeded. It should also check that declining makes no second call, that a yes can be given several times in a row, and that a load cancelled midway opens no dialog.

@@ -4,7 +4,7 @@
  * playlist, that manager and a SetupRunner are stored in ImageUrlUtils before the new screen
  * starts. An ErrorException that carries device slots opens a dialog where the user picks a slot
  * to replace, and ReplaceDeviceClickListener receives the same source. Other failures show a
- * generic error.
+ * generic error and ask whether to load the same source again.
  */
 package app.playlist
 
@@ -16,14 +16,20 @@
 import com.obredex.tvstudio.SetupActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.coroutines.resume
 
 private suspend fun CoroutineScope.loadPlaylist(activity: SetupActivity, url: String, replaceDeviceId: String?) {
+    // Once this is true the chosen slot has been replaced, so a retry must not name it again.
+    var activated = false
     try {
         val state = activity.tertiaryState.value as AccessManager
         val playlist = withContext(Dispatchers.IO) {
             state.activateDevice(url, replaceDeviceId)
+            activated = true
             ImageUrlUtils.accessManager = state
             state.runWithIoContext()
         }
@@ -55,7 +61,31 @@
     } catch (e: Exception) {
         activity.setLoading(false)
         activity.showError((activity.tertiaryState.value as AccessManager).localizedError("unavailable"))
+        // A cancelled load also ends up here, and its activity may no longer be able to show a
+        // dialog.
+        ensureActive()
+        if (askRetry(activity)) {
+            activity.setLoading(true)
+            loadPlaylist(activity, url, replaceDeviceId.takeUnless { activated })
+        }
     }
+}
+
+/** Asks whether to load the same source again. Closing the dialog any other way means no. */
+private suspend fun askRetry(activity: SetupActivity): Boolean = suspendCancellableCoroutine { continuation ->
+    // As in the transfer dialog, any language other than French gets English.
+    val fr = Locale.getDefault().language == "fr"
+    var retry = false
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle(if (fr) "Réessayer le chargement ?" else "Try loading again?")
+        .setPositiveButton(if (fr) "Réessayer" else "Try again") { _, _ -> retry = true }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener {
+            // The dismissal that follows a cancellation has nobody left to answer.
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        .show()
+    continuation.invokeOnCancellation { dialog.dismiss() }
 }
 
 /** What SetupActivity (a TV code) and TransferConfirmListener (a chosen slot) launch. */
